A home tile reports a tap to its HomeIconButtonClickListener whenever a finger lifts, wherever the gesture went. If someone presses a tile, drags the finger off it, or slides across the home screen and lets go, onClick still fires and the category opens. It also fires when an ACTION_UP arrives without a matching press on the tile. Only a real tap should count: the finger goes down on the tile and comes up on it, with small wobbles allowed. A gesture that is cancelled or that leaves the tile should not count as a tap.

Today addEvent installs an OnTouchListener whose switch handles exactly one case. On MotionEvent.ACTION_UP it calls clickListener.onClick(HomeIconButton.this) if a listener is set. Every other action falls through to default and does nothing. The listener returns true for every event. The comment next to that return already admits the consequence: onClick fires on any ACTION_UP, even after the finger has moved. That is the bug. The tile has no idea whether the gesture that just ended began on it, stayed on it, or wandered far away before lifting.

Because the listener consumes ACTION_DOWN, the rest of the gesture is routed back to this view. So a press that starts on the tile and ends anywhere on screen still ends in an ACTION_UP here. Take a 200 by 200 tile. A finger goes down at (100, 100), slides to (100, 500) and lifts there. Right now that opens the category the user clearly moved away from. The class exists to report taps on one category, so this is a fault in its own job, not a cosmetic issue.

The fix is to remember, for each gesture, whether it still qualifies as a tap. I add a boolean field, touchPressed. It is set on ACTION_DOWN. It is cleared on ACTION_CANCEL. It is also cleared on ACTION_MOVE once the point leaves the tile. On ACTION_UP, onClick fires only if touchPressed is still set and the lift point is on the tile. Then the flag is cleared so nothing carries over to the next gesture. An ACTION_UP that arrives without a preceding ACTION_DOWN finds the flag false and is ignored. That covers the stray-up case in the task.

"On the tile" needs some tolerance. A finger that goes down near an edge often drifts a pixel or two outside. Rejecting that would make the tile feel unreliable. The platform's answer is the scaled touch slop, so I read ViewConfiguration.get(context).getScaledTouchSlop() into an int field, touchSlop. A small private helper, isInsideTile, accepts a point whose x lies from -touchSlop up to (but not including) getWidth() + touchSlop, and whose y lies in the same range against getHeight(). The coordinates given to an OnTouchListener are in the view's own space, so getX() and getY() compare directly with the width and height. This needs one new import, android.view.ViewConfiguration, placed after the existing android.view.View import.

I set touchSlop in the public constructor, next to initLayout and addEvent, because that constructor is the only path that installs the listener. The private constructor never calls addEvent, so it never reads the field. Reading the slop once is enough; it depends only on the display.

I thought about other ways to do this. One is to make the tile clickable and use setOnClickListener with View's own press tracking. That would mean no longer consuming every event in onTouch, because View's default handling only runs when the touch listener returns false. That would also change the tile's pressed-state and long-press behaviour, which is more than this fix needs. A GestureDetector is another option, but it means a new collaborator for what is a few lines of state. Keeping the logic inside the existing listener leaves HomeIconButtonClickListener and its onClick(HomeIconButton) signature untouched. It also leaves the "return true" consumption as it is, so parents see the same events they see today.

Once the finger leaves the tile, touchPressed stays false for the rest of that gesture, even if the finger comes back before lifting. That matches how platform buttons behave. It also keeps the rule simple: a tap is a gesture that never left. I still check the lift point on ACTION_UP as well as tracking moves. Some ACTION_UP events may arrive with no intermediate ACTION_MOVE, and the final position then has to be judged on its own.

The switch keeps using event.getAction() as before. A second finger lifting produces an ACTION_POINTER_UP carrying a pointer index, which does not equal ACTION_UP. It is ignored now and will still be ignored. Only the last pointer's ACTION_UP ends the gesture, which is the right moment to decide.

Back to the 200 by 200 example, now with the new lines. The finger goes down at (100, 100) and touchPressed becomes true. At (100, 500) the ACTION_MOVE check fails because 500 is not below 200 plus any ordinary slop, so the flag is cleared. The ACTION_UP at (100, 500) then does nothing. A plain tap down at (50, 50) and up at (52, 60) keeps the flag set and passes the bounds check, so onClick fires exactly once, the same as today. A lift at (-3, 100) also fires, as long as 3 is within the slop.

Some comments become false and need mending. The file header says the listener turns each ACTION_UP into onClick. It will now say that only a gesture that goes down and comes up on the tile, without being cancelled or leaving it, is reported. The comment beside "return true" will keep its explanation of why consuming events routes the gesture here. Its second half changes to say that onClick now fires only for a gesture that started on the tile and ended on it without leaving on the way.

A test should pin down several sequences on a laid-out tile with a recording listener. Down then up inside gives one onClick. Down, a move far outside, then up outside gives none. Down, a move outside, a move back, then up inside also gives none. Down then ACTION_CANCEL gives none, including for a later stray ACTION_UP. An ACTION_UP with no prior down gives none. An up just past the right edge but within the slop still counts. Each sequence should also leave touchPressed false afterwards, so one gesture's state cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * A home-screen tile showing a category's name and image, reporting taps through
  * HomeIconButtonClickListener. The public constructor stores the bean before initLayout reads it,
- * then installs a touch listener that turns each ACTION_UP into onClick. setIconLayout resizes the
- * image and spaces the title to match.
+ * then installs a touch listener that reports onClick only for a gesture that goes down and comes
+ * up on the tile without being cancelled or leaving it. setIconLayout resizes the image and spaces
+ * the title to match.
  */
 package com.example.themoth.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 	private TextView itemProductTitle;
 	private CategoryBean categoryBean;
 	private HomeIconButtonClickListener clickListener;
+	// Whether the current gesture began on the tile and has not left it or been cancelled.
+	private boolean touchPressed;
+	// How far outside the tile's edges a finger may stray and still count as on the tile.
+	private int touchSlop;
 
 	private HomeIconButton(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 		this.context = context;
 		this.categoryBean = bean;
 		initLayout();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addEvent();
 	}
 
@@ -98,20 +105,47 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchPressed = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the tile, this gesture can no longer become a tap.
+					if (touchPressed && !isInsideTile(event.getX(), event.getY())) {
+						touchPressed = false;
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-					if (clickListener != null) {
+					if (touchPressed && isInsideTile(event.getX(), event.getY())
+							&& clickListener != null) {
 						clickListener.onClick(HomeIconButton.this);
 					}
+					touchPressed = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					touchPressed = false;
 					break;
 
 				default:
 					break;
 				}
 				// Returning true consumes every event, so the ACTION_UP of the same gesture is
-				// delivered here; onClick fires on any ACTION_UP, even after the finger has moved.
+				// delivered here; onClick fires only when the gesture started on the tile and
+				// ended on it without leaving it on the way.
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Whether a point in the tile's own coordinates lies on the tile, allowing the system touch
+	 * slop around its edges so a slightly unsteady finger still counts.
+	 */
+	private boolean isInsideTile(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 }
